A sign-in answer that stops for a one-time password needs the user id, the OTP type and the list of auth devices together. Today no constructor accepts these values and no builder step sets the user id or devices, so such an answer starts empty and a forgotten value silently goes missing. Make it possible to create it complete in one step, leaving existing ways unchanged.

The response class serves two kinds of answer: one that hands over tokens and one that asks for a second factor. The constructors only know the first kind. The one-argument form takes a token, and the four-argument form says in its own comment that userId, the OTP type and the device list stay null. The field comments admit the same gap in the builder, which never sets userId or the device list. An OTP answer therefore has to start without those two and have them filled by two separate setter calls.

That is awkward because nothing connects the three values. If a caller sets userId and otpAuthType but forgets setUserAuthDeviceList, the code compiles and the list stays null. The comment on userId already says that a null there is omitted from the JSON, so an omission shows up only as a missing key at the client. I want one expression that asks for all three, so leaving one out becomes a compile error, or at least an explicit null.

I considered giving the builder the two missing steps. That would work, but each step would remain optional, so a half-filled OTP answer would be as easy to write as before. A constructor beside the token ones states the combination directly and passes its arguments through the existing setters, as its neighbours do. Its three parameters clash with neither the one-argument nor the four-argument form. Although its first argument is a String like the token, the other two types keep the two uses apart.

As an example, take the user id "user1", some OTPAuthType value and a list of two devices. Under the present lines, new V2AuthenticationResponse("user1", type, devices) does not compile; the nearest one-argument call, new V2AuthenticationResponse("user1"), would put "user1" in the token. With the new constructor, getUserId gives "user1", getOtpAuthType gives the type, getUserAuthDeviceList gives the same list of two, and the token stays null. Passing null for the devices leaves that field null, exactly as if the setter had never been called, which suits a user with nothing registered yet. The list is stored as given, not copied, because the setter already works that way. An empty list is not turned into null either.

The comments on userId and the device list have to change too, since the latter claims that no constructor fills it. Callers that create an empty response and then call setUserId keep working, because the no-argument constructor and the setters are untouched, and no field is added to the serialized form. A test should pin the three getters after the new constructor, check that token, refreshToken and the display preferences are null, and confirm that the four-argument constructor still leaves the OTP values null. Whether the sign-in service should switch to the new form probably deserves a separate look.

@@ -37,11 +37,13 @@
 	private String scheduleFirstDay;
 	/**
 	 * No builder step sets userId, so build always leaves it null and it is omitted from the JSON.
+	 * It is filled by setUserId or by the constructor for OTP answers.
 	 */
 	private String userId;
 	private OTPAuthType otpAuthType;
 	/**
-	 * Filled only through setUserAuthDeviceList; neither the constructors nor the builder set it.
+	 * Filled by setUserAuthDeviceList or by the constructor for OTP answers; the other
+	 * constructors and the builder leave it null.
 	 */
 	private List<UserAuthDevice> userAuthDeviceList;
 	
@@ -63,6 +65,20 @@
 	}
 	public V2AuthenticationResponse(String token) {
 		setToken(token);
+	}
+	/**
+	 * Creates the answer for a sign-in that still needs a one-time password. Only the three given
+	 * fields are set; both tokens and the display preferences stay null. The device list is kept
+	 * as given, not copied, and may be null when the user has no auth devices.
+	 *
+	 * @param userId id of the user who is signing in
+	 * @param otpAuthType OTP type to report to the client
+	 * @param userAuthDeviceList auth devices of that user
+	 */
+	public V2AuthenticationResponse(String userId, OTPAuthType otpAuthType, List<UserAuthDevice> userAuthDeviceList) {
+		setUserId(userId);
+		setOtpAuthType(otpAuthType);
+		setUserAuthDeviceList(userAuthDeviceList);
 	}
 	/**
 	 * Sets four fields; refreshToken, userId, the OTP type and the device list stay null.
